ShopGoodAdapter states several of its display rules more than once. The rule for when a row opens a numbered pocket appears three times with slightly different wording, the bracketed spec and attribute text is assembled twice inside one call, and the price format is spelled out for every price shown. A change to any of these can easily reach one copy and miss another, leaving headers, names or prices inconsistent. Each rule should be stated once. Every row must look exactly as it does today, and the adapter must be constructed as before.

The pocket logic is the part that worries me most, because the same decision is written three times. Position 0 shows the header, takes the row's pocketNum, sets pocketIndex to 1 and then increments pocketNum. Any other position replays the rows above with its own condition and its own counter updates, and then the bound row is tested and counted by a third copy. All three mean the same thing: a row opens a pocket when it is the first row or when its pocketNum is at least the expected one, and the expected number then becomes that row's pocketNum plus one.

The cost of this arrangement is that the replay only works if it agrees exactly with what binding does. The header number on a later row is the result of counting earlier rows, so if somebody alters the comparison for the bound row and forgets the loop, the number shown no longer matches the headers above it. Nothing in the code ties the copies together. I want the loop and the bound row to go through the same function, so that they cannot drift apart.

That function takes a position and a goods bean, answers whether the row opens a pocket, and moves pocketIndex and pocketNum on when it does. I considered a pure predicate with the counter updates left outside, but the updates are duplicated just as much as the comparison, so that would fix only half of it. A function that both answers and advances is a little less pure, so its name and comment have to say so plainly. I call it openPocketIfDue.

With that in place the separate branch for position 0 has no reason to exist. Resetting both counters to zero and looping over 0 until position does nothing when position is 0, and the function then treats the row as opening a pocket because it is first. What remains is a reset, a replay and one if that either shows the header with its number or hides it. The explicit hide stays, because a recycled view can still carry a header from an earlier row.

The first-row exception cannot be dropped, although it looks redundant at first. After the reset the expected number is 0, so any row with a pocketNum of zero or more would pass the comparison anyway. A first row with pocketNum -1 would not, yet today it gets header "1", since position 0 never compares anything, and the loop has its own i == 0 test to match. I keep the exception inside the function so that both callers get it and the result for such data is unchanged.

Take pocketNums 3, 3, 5. Today position 0 shows "1" and leaves the expected number at 4. At position 1 the replay arrives at index 1 and expected 4, and 3 is below 4, so the header is hidden. At position 2 the second row adds nothing to the replay, 5 reaches 4, and the header reads "2" with 6 expected next. Through the shared function the first row gives index 1 and expected 4, the second returns false, and the third gives index 2 and expected 6. The headers and the counters left behind are identical.

Rows that are not a GoodsListBean need the same care. The loop skips them through the as? cast, and I leave that as it is. If the row at index 0 is of another type, nothing is counted for it, and the first goods row after it has to pass the ordinary comparison against 0. Because the function receives the real list index and not a count of goods rows, that case also comes out the same as now.

The name text is the second problem. When either goodsSpecName or goodsAttrName is present, highlightText receives the bracketed fragment and then the full name ending in that same fragment. Each argument carries its own three-way conditional to choose attribute, spec or both. The existing comment even warns that a format change must touch both copies, which is a good sign that the value should be computed once and given a name. If the two ever differed, the fragment to highlight would probably no longer be found in the full text.

The three-way choice is really a join: take the two strings, drop the ones that are null or empty, and put a comma between what is left. I write it as filterNot with isNullOrEmpty followed by joinToString with ",". The result is empty exactly when both parts are missing, so the outer condition can simply ask whether it is empty. The plain-name path still avoids highlightText, as it does now, and the comment warning about two copies has to go because it stops being true.

For a row named Tea with spec Large and attribute Hot, the present code passes "(Large,Hot)" and "Tea(Large,Hot)". The new code joins to "Large,Hot" and wraps it in the same brackets, so both arguments are equal to the old ones. With an empty spec and attribute Hot the join yields "Hot", giving "(Hot)" and "Tea(Hot)" as before, with no stray comma. A string holding only a space counts as present both before and after, since isNullOrEmpty does not trim, and I deliberately do not switch to a blank check.

The third repetition is the price. The money symbol followed by a DecimalFormat with "0.00" is written out five times: for the activity price, the ordinary zero-quantity price, the discounted price, the original price and the undiscounted price. A single formatPrice covers them all. The activity row keeps its leading minus at its own call, in front of the formatted text, because the sign belongs to that kind of row and not to the way an amount is written.

I give formatPrice a Number parameter instead of Double. The lines that use totalPrice and discountPrice show only that they can be subtracted and formatted, and committing to one numeric type would risk a compile error or a conversion for no benefit. DecimalFormat accepts any Number and applies the same pattern, so 5.5 on an activity row still reads as a minus, the symbol and "5.50". With isDiscount equal to 1, a totalPrice of 20 and a discountPrice of 4.5 still give "16.50" beside an original price of "20.00".

I am leaving view behaviour alone, including places where one could argue about recycling. The drawables and padding on the name view are set in the zero-quantity branches, and the price edits there do not touch them. Mixing a visual correction into a restructuring would make it harder to see that nothing else moved. The constructor is also untouched, which matters because WaimaiZhankaiGoodDialogFragment creates the adapter directly.

A test should pin the results and not the helpers. For pockets I would bind the list 3, 3, 5 both in order and starting from the last row, expecting "1", hidden and "2" each time, and add a first row with a negative pocketNum. For names, the four combinations of spec and attribute are enough. For prices, one activity row, one plain zero-quantity row, one discounted row and one undiscounted row cover every use, with the original price blank in the last case.

@@ -45,6 +45,24 @@
      * 1-based count of pockets opened so far, shown as the header number.
      */
     private var pocketIndex = 0
+
+    /**
+     * Applies the pocket rule to one row: the first row, or a row whose pocketNum reaches the next
+     * expected one, opens a pocket. Moves both counters on and returns true when it does.
+     */
+    private fun openPocketIfDue(position: Int, goods: ShopKindGoodInfoBeanBusiness.GoodsListBean): Boolean {
+        if (position != 0 && goods.pocketNum < pocketNum) return false
+        pocketIndex++
+        pocketNum = goods.pocketNum + 1
+        return true
+    }
+
+    /**
+     * Money symbol followed by the amount with two decimals: 5.5 gives the symbol, then "5.50".
+     */
+    private fun formatPrice(amount: Number): String {
+        return DimensionUtil.getMoneySymbol() + DecimalFormat("0.00").format(amount)
+    }
     
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -56,40 +74,24 @@
             if (goods is ShopKindGoodInfoBeanBusiness.GoodsListBean) {
                 val itemView = holder.itemView
                 
-                // A pocket header is shown whenever the item's pocket number reaches the next expected one
-                if (position == 0) {
+                // Replays the pocket rule over the rows above this one, so the counters hold what
+                // they would after binding them in order.
+                pocketNum = 0
+                pocketIndex = 0
+                for (i in 0 until position) (goodsList[i] as? ShopKindGoodInfoBeanBusiness.GoodsListBean)?.let {
+                    // Rows of other bean types yield null from the as? cast and are skipped.
+                    openPocketIfDue(i, it)
+                }
+                // With pocketNums 1,1,2,2: at position 2 the replay leaves pocketIndex 1 and
+                // pocketNum 2, so 2 >= 2 shows header "2"; at position 3 the replay has
+                // already counted row 2, leaving pocketNum 3, so the header is hidden.
+                if (openPocketIfDue(position, goods)) {
                     itemView.findViewById<LinearLayout>(R.id.ll_pocket).visibility = View.VISIBLE
-                    pocketNum = goods.pocketNum
-                    pocketIndex = 1
                     itemView.findViewById<TypeFaceTextView>(R.id.tv_pocket_num).text = pocketIndex.toString()
-                    pocketNum++
                 } else {
-                    // Replays the rule below over the rows above this one, the first row starting
-                    // pocket 1, so the counters hold what they would after binding them in order.
-                    pocketNum = 0
-                    pocketIndex = 0
-                    for (i in 0 until position) (goodsList[i] as? ShopKindGoodInfoBeanBusiness.GoodsListBean)?.let {
-                        // Rows of other bean types yield null from the as? cast and are skipped.
-                        if (i == 0 || it.pocketNum >= pocketNum) {
-                            pocketIndex++
-                            pocketNum = it.pocketNum + 1
-                        }
-                    }
-                    val goodNum = goods.pocketNum
-                    // With pocketNums 1,1,2,2: at position 2 the replay leaves pocketIndex 1 and
-                    // pocketNum 2, so 2 >= 2 shows header "2"; at position 3 the replay has
-                    // already counted row 2, leaving pocketNum 3, so the header is hidden.
-                    if (goodNum >= pocketNum) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_pocket).visibility = View.VISIBLE
-                        pocketIndex++
-                        pocketNum = goodNum
-                        itemView.findViewById<TypeFaceTextView>(R.id.tv_pocket_num).text = pocketIndex.toString()
-                        pocketNum++
-                    } else {
-                        // Hidden explicitly because a recycled view may still show a header from a
-                        // row that opened a pocket.
-                        itemView.findViewById<LinearLayout>(R.id.ll_pocket).visibility = View.GONE
-                    }
+                    // Hidden explicitly because a recycled view may still show a header from a
+                    // row that opened a pocket.
+                    itemView.findViewById<LinearLayout>(R.id.ll_pocket).visibility = View.GONE
                 }
                 
                 // Cleared here so a recycled activity row's gray background does not stay.
@@ -108,44 +110,29 @@
                     if (goods.isHuodong) {
                         itemView.findViewById<TypeFaceTextView>(R.id.good_name_add_waimai).setCompoundDrawablesWithIntrinsicBounds(goods.huodongResource, 0, 0, 0)
                         itemView.findViewById<TypeFaceTextView>(R.id.good_name_add_waimai).compoundDrawablePadding = DimensionUtil.dp2px(4.0f)
-                        itemView.findViewById<TypeFaceTextView>(R.id.good_price_add_waimai).text = "-" + DimensionUtil.getMoneySymbol() + DecimalFormat("0.00").format(goods.totalPrice)
+                        itemView.findViewById<TypeFaceTextView>(R.id.good_price_add_waimai).text = "-" + formatPrice(goods.totalPrice)
                         itemView.findViewById<LinearLayout>(R.id.item_root).setBackgroundResource(R.drawable.corner_small_gray_f2_dp20)
                     } else {
                         // Clears the icon and padding an activity row may have left on this
                         // recycled view.
                         itemView.findViewById<TypeFaceTextView>(R.id.good_name_add_waimai).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         itemView.findViewById<TypeFaceTextView>(R.id.good_name_add_waimai).compoundDrawablePadding = 0
-                        itemView.findViewById<TypeFaceTextView>(R.id.good_price_add_waimai).text = DimensionUtil.getMoneySymbol() + DecimalFormat("0.00").format(goods.totalPrice)
+                        itemView.findViewById<TypeFaceTextView>(R.id.good_price_add_waimai).text = formatPrice(goods.totalPrice)
                     }
                 } else {
+                    // Only attribute gives "attr", only spec "spec", both "spec,attr", neither "".
+                    val specText = listOf(goods.goodsSpecName, goods.goodsAttrName)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(",")
                     // With neither spec nor attribute the plain name is shown and
                     // InputUtil.highlightText is not called.
-                    if (goods.goodsSpecName.isNullOrEmpty() && goods.goodsAttrName.isNullOrEmpty()) {
+                    if (specText.isEmpty()) {
                         itemView.findViewById<TypeFaceTextView>(R.id.good_name_add_waimai).text = goods.name
                     } else {
-                        // Only attribute gives "(attr)", only spec "(spec)", both "(spec,attr)";
-                        // this bracket text is built twice, alone and after the name, so a format
-                        // change must touch both copies.
                         itemView.findViewById<TypeFaceTextView>(R.id.good_name_add_waimai).text = InputUtil.highlightText(
                             activity,
-                            "(${
-                                if (goods.goodsSpecName.isNullOrEmpty() && !goods.goodsAttrName.isNullOrEmpty()) {
-                                    goods.goodsAttrName
-                                } else if (!goods.goodsSpecName.isNullOrEmpty() && goods.goodsAttrName.isNullOrEmpty()) {
-                                    goods.goodsSpecName
-                                } else {
-                                    goods.goodsSpecName + "," + goods.goodsAttrName
-                                }
-                            })",
-                            goods.name + "(${
-                                if (goods.goodsSpecName.isNullOrEmpty() && !goods.goodsAttrName.isNullOrEmpty()) {
-                                    goods.goodsAttrName
-                                } else if (!goods.goodsSpecName.isNullOrEmpty() && goods.goodsAttrName.isNullOrEmpty()) {
-                                    goods.goodsSpecName
-                                } else {
-                                    goods.goodsSpecName + "," + goods.goodsAttrName
-                                }
-                            })",
+                            "($specText)",
+                            goods.name + "($specText)",
                             R.color.gray_9
                         )
                     }
@@ -158,10 +145,10 @@
                     // "16.50" with "20.00" as the original price; any other value shows totalPrice
                     // and blanks the original.
                     if (goods.isDiscount == 1) {
-                        itemView.findViewById<TypeFaceTextView>(R.id.good_price_add_waimai).text = DimensionUtil.getMoneySymbol() + DecimalFormat("0.00").format(goods.totalPrice - goods.discountPrice)
-                        itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_org).text = DimensionUtil.getMoneySymbol() + DecimalFormat("0.00").format(goods.totalPrice)
+                        itemView.findViewById<TypeFaceTextView>(R.id.good_price_add_waimai).text = formatPrice(goods.totalPrice - goods.discountPrice)
+                        itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_org).text = formatPrice(goods.totalPrice)
                     } else {
-                        itemView.findViewById<TypeFaceTextView>(R.id.good_price_add_waimai).text = DimensionUtil.getMoneySymbol() + DecimalFormat("0.00").format(goods.totalPrice)
+                        itemView.findViewById<TypeFaceTextView>(R.id.good_price_add_waimai).text = formatPrice(goods.totalPrice)
                         itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_org).text = ""
                     }
 
